A full update, one that sends no date, can be requested from GetUpdate.aspx, but every request to GetUpdateCM.aspx has to carry a date. Allow a full update to be requested from GetUpdateCM.aspx too, so a client with no earlier update need not invent a date. Existing update calls must stay unchanged.

The service already separates a dated update from a full one for one endpoint: getFullUpdate posts to the same path as getUpdate and leaves out the date field. GetUpdateCM.aspx has no such counterpart. Its only method takes date as a non-null String, so the field is always in the form. A client with no previous update has to pass something, and even an empty string still goes out as an empty date field, which is not the same request as one without the field.

I want a separate method, getFullUpdateCM, which declares the same parameters as getUpdateCM except date. Making date nullable on getUpdateCM would also work, because Retrofit skips null fields. However, this interface already expresses the difference with two named methods, and a null argument would hide the meaning at the call site. A separate method also leaves the signature of getUpdateCM alone, so its current callers compile and send what they send today. I also extend the comment on getFullUpdate to point to the new method, so that the two full requests are easy to find together.

Take lang "en", clientversion "5.1" and app "x". Today a call with date "20240101" posts app=x, lang=en, date=20240101, clientversion=5.1 and pl=A, and a call with date "" still posts date with an empty value. The new method posts app=x, lang=en, clientversion=5.1 and pl=A, with no date key at all. The User-Agent argument goes out as a header and never appears in the form.

The new method needs @Streaming, because a full reply is probably larger than a dated one and should not be buffered in memory. It returns a Call, so nothing is sent until the caller executes or enqueues it, and the caller must close the body. A test against a mock server should pin down the path, the missing date key, the default pl value and the User-Agent header. It still has to be checked that the server treats a missing date on GetUpdateCM.aspx as a request for everything, as it probably does on GetUpdate.aspx. Any handwritten implementation of the interface would also have to provide the new method.

@@ -114,7 +114,8 @@
 
     /**
      * Posts to the same endpoint as getUpdate but sends no date field, so only app, lang,
-     * clientversion and pl reach the server.
+     * clientversion and pl reach the server as form fields. getFullUpdateCM is the counterpart for
+     * GetUpdateCM.aspx.
      */
     @Streaming
     @FormUrlEncoded
@@ -141,6 +142,21 @@
         @Field("clientversion") clientVersion: String,
         @Header("User-Agent") userAgent: String,
         @Field("pl") pl: String = "A"
+    ): Call<ResponseBody>
+
+    /**
+     * Posts to the same endpoint as getUpdateCM but sends no date field, for clients that have no
+     * earlier update to refer to. The body streams the same way and must be closed by the caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("GetUpdateCM.aspx")
+    fun getFullUpdateCM(
+        @Field("app") app: String,
+        @Field("lang") lang: String,
+        @Field("clientversion") clientVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Field("pl") pl: String = "A",
     ): Call<ResponseBody>
 
     /**
